A category carries a background colour that comes from the server, and screens can ask for it solid or at a lower opacity, but nothing says what text colour can be read on it. White text vanishes on a pale category and black text on a dark one, and a pale colour used for the text itself fades into a light page. I want a category to supply legible text colours for its solid colour and for its translucent colour over a known backdrop, plus a legible shade of its own colour for text. Existing colour results must stay as they are.

The class turns its colour string into ints in three ways: solid through getIntColor, at a fixed opacity through getTransparentIntColor, and at a chosen opacity through the float overload. All three describe the category colour itself. None of them helps with the other half of the job, which is what to write on top of that colour, or whether the colour can serve as text at all.

The colour arrives as data, so no fixed text colour in a layout can be right for every category. The group adapters already hand a category's name and colour together to a view holder, so the two probably end up close to each other on screen. Any code that wants a safe text colour today has to work out luminance for itself, and separate screens could easily settle on different rules.

I put the answer in Category because the inputs live here: the colour string, the parsing, and the default opacity. A helper elsewhere would need to know that the default tint has alpha 204 to judge text on it, which is exactly the sort of number that drifts. So the default opacity becomes a constant, and both the tint and its text colour read from it.

That leads to the one rewrite of existing code. The getter without arguments masks the RGB bits and ors in the alpha, while the float overload assembles the same thing with Color.argb. I let the first call the second with the shared constant. For "#336699" the present lines compute 255 * 0.8f, truncate to 204 and return 0xCC336699. The float overload truncates the same product and combines it with the same red, green and blue, so the result is again 0xCC336699.

For the choice itself I use the WCAG contrast ratio and not a simple brightness average. The ratio comes with a recognised threshold, 4.5 for normal text, and the shading getter needs a threshold to know when to stop. Newer Android versions offer Color.luminance, but it arrived in API 24 and I would have to check the app's minimum version before relying on it. The formula takes only a few lines using Color.red, Color.green and Color.blue, so I write it out.

On a solid colour the rule is short: compare white and black against it and return the one with the higher contrast, with white winning a tie. "#336699" has a relative luminance of roughly 0.125, which gives white a ratio of about 6.0 and black about 3.5, so getTextIntColor returns white. A bright yellow such as "#FFEB3B" has a luminance of about 0.81, giving white about 1.2 and black about 17, so it returns black.

The translucent case is where guessing goes wrong, because what the reader sees is a mix of the tint and whatever lies behind it. The category cannot know that backdrop, so the caller has to pass it. With "#336699" at the default opacity over white, the mix comes to 0xFF5C85AD, where white manages only about 3.9 and black about 5.4. The answer becomes black, even though the solid colour calls for white. Over a black backdrop the mix is darker than the solid colour, and white wins again. A getter that ignored the backdrop would be wrong for one of these two.

The third need is the category colour used as text, for instance a coloured title on a page. Black or white would lose the category's identity there, so getReadableIntColor keeps the colour when it already reaches 4.5 against the backdrop, and otherwise moves it in twentieths towards black or white, whichever contrasts more with the backdrop, until it does. "#336699" on white already passes, so it comes back as 0xFF336699. "#FFEB3B" on white is still a little under 4.0 at nine steps and reaches about 4.6 at ten, so the result is 0xFF80761E, half way to black.

The loop always has an answer to fall back on. The worst possible backdrop is the one where black and white contrast equally, and there the ratio is the square root of 21, about 4.58, which is still above 4.5. Returning the pure target after the last step therefore meets the threshold too. A finer search would give a shade closer to the original, but a step of five percent is hard to notice, and the loop stays cheap and easy to follow.

A colour string may carry its own alpha, since Color.parseColor accepts eight hex digits. The float getter already replaces that alpha with the requested one, so the text choice for the tint follows suit simply by calling it. The shading getter flattens the parsed colour onto the backdrop first and always returns an opaque colour. The plain text getter has no backdrop to work with, so it judges the RGB part alone, and its comment says so. The backdrop is expected to be opaque; any alpha in it plays no part in the mixing.

Bad input needs no new policy. Every new getter goes through getIntColor or the float overload, so an unrecognised string still ends in the IllegalArgumentException that Color.parseColor throws. Returning a default text colour instead would only hide the problem, because the matching background getter would throw for the same category anyway. The float argument is likewise expected to lie between 0 and 1, as the comment above the existing overload says.

The arithmetic lives in private static helpers at the end of the class, since none of it depends on the category's state. The two new constants for contrast and step count are static as well, and Gson skips static fields by default, so the JSON mapping does not change. Nothing new needs to go through the Parcel either, because every result is derived from the colour string. The class comment at the top describes the colour getters, so it gains a sentence on the text colours.

A test should first fix the old results: "#336699" must give 0xCC336699 from the getter without arguments and 0xFF336699 from getIntColor. Then it should check white for the solid "#336699", black for its default tint over white, and white for that tint over black. That trio catches a mistake in the mixing as well as one in the choice.

For the shading getter I would assert the unchanged "#336699" and the exact 0xFF80761E for "#FFEB3B", both on white, and then sweep a range of grey backdrops to check that the contrast never drops below 4.5. Since Color is an Android class, these tests need either a device or a local runtime that really implements it. Existing callers of the name, id and colour getters compile and behave as before, and moving screens over to the new getters can follow separately.

@@ -2,8 +2,9 @@
  * Holds a forum category read from JSON and passes it between Android components as a Parcelable.
  * Identity is the numeric id alone: equals and hashCode ignore the name, the colour and every
  * other field. The colour getters parse the background colour string on each call and return it as
- * an ARGB int, optionally with a lowered alpha. writeToParcel and CREATOR must keep the same field
- * order.
+ * an ARGB int, optionally with a lowered alpha. The text colour getters build on them and return a
+ * colour that stays legible on, or as a shade of, the category colour. writeToParcel and CREATOR
+ * must keep the same field order.
  */
 package com.weldetra.android.prime.community.bean;
 
@@ -18,6 +19,15 @@
 import java.util.Arrays;
 
 public class Category extends UnStripable implements Parcelable {
+
+  // opacity of the category color when the caller does not choose one
+  private static final float DEFAULT_TRANSPARENCY = 0.8f;
+
+  // lowest WCAG contrast ratio at which normal-sized text counts as readable
+  private static final double MIN_TEXT_CONTRAST = 4.5;
+
+  // number of steps between the category color and pure black or white
+  private static final int SHADE_STEPS = 20;
 
   @SerializedName("id")
   private int id;
@@ -93,11 +103,8 @@
   // category color with 80% opacity
   public int getTransparentIntColor() {
     // Color.parseColor throws IllegalArgumentException on an unrecognised colour string.
-    // Precedence groups the return as (RGB bits of baseColor) | (alpha << 24). The alpha is 204,
-    // or 0xCC, so "#336699" becomes 0xCC336699.
-    int baseColor = Color.parseColor(color);
-    int alpha = (int) (255 * 0.8f);
-    return 0x00FFFFFF & baseColor | alpha << 24;
+    // The default opacity gives alpha 204, or 0xCC, so "#336699" becomes 0xCC336699.
+    return getTransparentIntColor(DEFAULT_TRANSPARENCY);
   }
 
   // category color with the given opacity (0..1)
@@ -110,8 +117,41 @@
         Color.green(baseColor), Color.blue(baseColor));
   }
 
+  // black or white, whichever reads better on getTransparentIntColor() over an opaque backdrop
+  public int getTextIntColorOnTransparent(int backdrop) {
+    return getTextIntColorOnTransparent(DEFAULT_TRANSPARENCY, backdrop);
+  }
+
+  // the same for getTransparentIntColor(transparency)
+  public int getTextIntColorOnTransparent(float transparency, int backdrop) {
+    // The reader sees the mix of both colors behind the text, so the choice is made on the mix.
+    return pickBlackOrWhite(flatten(getTransparentIntColor(transparency), backdrop));
+  }
+
   public int getIntColor() {
     return Color.parseColor(color);
+  }
+
+  // black or white, whichever reads better on the category color; an alpha in the color is ignored
+  public int getTextIntColor() {
+    return pickBlackOrWhite(getIntColor());
+  }
+
+  /**
+   * The category color for use as text on the given opaque backdrop. The result is always opaque.
+   * A color that is hard to read there is moved towards black or white just until it is readable.
+   */
+  public int getReadableIntColor(int backdrop) {
+    int baseColor = flatten(getIntColor(), backdrop);
+    int target = pickBlackOrWhite(backdrop);
+    for (int step = 0; step < SHADE_STEPS; step++) {
+      int shade = mix(target, baseColor, (float) step / SHADE_STEPS);
+      if (contrast(shade, backdrop) >= MIN_TEXT_CONTRAST) {
+        return shade;
+      }
+    }
+    // The better of black and white reaches at least 4.58 on any backdrop.
+    return target;
   }
 
   @Override
@@ -149,4 +189,45 @@
       return new Category[size];
     }
   };
+
+  // foreground drawn over backdrop as one opaque color
+  private static int flatten(int foreground, int backdrop) {
+    return mix(foreground, backdrop, Color.alpha(foreground) / 255f);
+  }
+
+  // opaque color made of the given share (0..1) of top and the rest of bottom
+  private static int mix(int top, int bottom, float share) {
+    return Color.rgb(mixChannel(Color.red(top), Color.red(bottom), share),
+        mixChannel(Color.green(top), Color.green(bottom), share),
+        mixChannel(Color.blue(top), Color.blue(bottom), share));
+  }
+
+  private static int mixChannel(int top, int bottom, float share) {
+    return Math.round(top * share + bottom * (1 - share));
+  }
+
+  private static int pickBlackOrWhite(int background) {
+    return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+        ? Color.WHITE : Color.BLACK;
+  }
+
+  // WCAG contrast ratio, from 1 (same color) to 21 (black on white)
+  private static double contrast(int first, int second) {
+    double a = luminance(first);
+    double b = luminance(second);
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+
+  // WCAG relative luminance, from 0 (black) to 1 (white)
+  private static double luminance(int argb) {
+    return 0.2126 * linear(Color.red(argb))
+        + 0.7152 * linear(Color.green(argb))
+        + 0.0722 * linear(Color.blue(argb));
+  }
+
+  // undoes the sRGB gamma curve for one 0..255 channel
+  private static double linear(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
